A set of integer ranges can say whether it overlaps another set, but it offers no way to keep only the values the two share. Callers who need the common part must work it out from the bounds themselves, which is easy to get wrong at half-open edges. We want a set to be narrowed in place to what another set also holds, reporting whether it changed.

Today intersects hands both bounds arrays to overlapsArrays and returns a boolean. That answers whether there is common ground, but not where it is. For a set with bounds {1,8} and another with {3,5,6,10}, the caller learns true and nothing more; the useful answer, {3,5,6,8}, has to be put together by hand. I want an operation that leaves exactly that in the set, and it belongs right beside intersects because it is the same question with a fuller answer.

I am adding retainRanges, which takes another IntRangeSet and reports whether anything changed, in keeping with the `return changed;` that ends the method just before intersects. The work goes into a private static helper, intersectArrays, which walks both arrays once, pair by pair. Each step takes the larger lower bound and the smaller upper bound, and keeps the pair only when it is not empty. It then moves past whichever range ends first, since that range cannot meet anything further on the other side. The same result could probably be had by subtracting twice, first the other set from a copy and then the leftovers from this one, but that hides the intent and rewrites the bounds repeatedly for something a single pass gives directly.

The edges are half-open, so ranges that merely touch share nothing: {1,3} narrowed to {3,5} yields a lower and an upper of 3, the strict comparison rejects the pair, and the set ends up empty. An empty array on either side means the loop never runs, which also gives an empty result. The output array is sized to the sum of both lengths, which is always enough because every step moves past one pair and writes at most one, and it is trimmed at the end.

Touching pairs in an input need a little care. If this set is {1,5} and the other holds {1,3,3,5}, a plain walk would split the range at 3 and claim a change although every value is still there. So the helper extends the previous pair when the next one begins where it ended; the result is {1,5} and the method returns false. The reverse case, {1,3,3,5} narrowed to {1,5}, is stored as {1,5} and does count as a change, because the comparison is on bounds.

The method assigns a fresh array only when the bounds differ and never writes into either input, so the other set stays as it was, and narrowing a set to itself is harmless. Existing callers, such as the one that builds a set from a block's first sample and sample count, subtracts ranges and reads toArray, are unaffected. Tests should pin the {3,5,6,8} example with true, {3,5} narrowed to {1,8} with false, the touching and empty cases, and that the argument keeps its bounds.

@@ -278,6 +278,20 @@
         return changed;
     }
 
+    /**
+     * Retain only the values that are also in rleSrc, which is left untouched.
+     *
+     * @return Whether the collection of ranges was changed
+     */
+    public boolean retainRanges(IntRangeSet rleSrc) {
+        int[] common = intersectArrays(bounds, rleSrc.getBounds());
+        if (Arrays.equals(bounds, common)) {
+            return false;
+        }
+        bounds = common;
+        return true;
+    }
+
     public boolean intersects(IntRangeSet other) {
         return overlapsArrays(this.bounds, other.getBounds());
     }
@@ -315,6 +329,35 @@
     }
 
     /**
+     * Builds the bounds common to both sorted arrays, e.g. {1,8} and {3,5,6,10} give {3,5,6,8}.
+     * Ranges that touch in the result are joined.
+     */
+    private static int[] intersectArrays(int[] rles1, int[] rles2) {
+        int[] common = new int[rles1.length + rles2.length];
+        int n = 0;
+        int i1 = 0, i2 = 0;
+        while (i1 < rles1.length && i2 < rles2.length) {
+            int lower = Math.max(rles1[i1], rles2[i2]);
+            int upper = Math.min(rles1[i1 + 1], rles2[i2 + 1]);
+            if (lower < upper) {
+                if (n > 0 && common[n - 1] == lower) {
+                    common[n - 1] = upper;
+                } else {
+                    common[n++] = lower;
+                    common[n++] = upper;
+                }
+            }
+            // The range ending first cannot meet anything further on the other side
+            if (rles1[i1 + 1] <= rles2[i2 + 1]) {
+                i1 += 2;
+            } else {
+                i2 += 2;
+            }
+        }
+        return Arrays.copyOf(common, n);
+    }
+
+    /**
      * Performs differential compression of the range data.
      *
      * @return A string with lengths of contained ranges multiplexed by gaps.
